The self-handled accident signing page fails badly or silently in several places. If either party's record is missing it crashes while filling the cards. A signature image that cannot be read back still counts as signed. A missing signature at upload time does not say whose it is. A failure while building the request still sends an empty one. A server rejection without a description shows an empty message. Each of these should instead tell the user what went wrong and keep the flow from moving on with bad state.

This page is opened from the self-handled judgement page. It fills two cards from `personMap`, which `initDB` builds from the stored `PersonInfo` rows keyed by `localflag` "1" and "0". `initView` calls `personMap.get("1").getCarperson()` and the matching getters for "0" with no check. If the earlier page stored only one party, or stored rows under other flags, the first missing lookup throws a NullPointerException inside `onCreate`, and the user sees a crash instead of being told to go back. I want `initView` to check both entries before touching them. If either is missing, it shows a toast and finishes the page. I use one message when the map is empty and another when only one party is present, so the user knows whether nothing or only part was filled in. The listener wiring above stays as it is. Closing right away means the sign buttons cannot be pressed against a missing entry.

The second weakness is in `onActivityResult`. It decodes `Constants.SIGNPATH + photoname + ".jpg"` and puts the result into a `BitmapDrawable` on the matching button, then clears the button text, whether or not the decode worked. `BitmapFactory.decodeFile` returns null rather than throwing when the file is absent or unreadable. So the button goes blank, its text goes empty, and the next-button check, which only looks at whether the texts are empty, lets the user through. The gap is real. With index 0 and a photoname whose file was never written, the first button currently turns into an empty drawable with no text and counts as signed. After the change the same input shows "签名图片读取失败，请重新签名". The button keeps its original text, so pressing next still gives "请签名!".

In that same method the comment says a missing `data` is absorbed by the catch. That works, but it hides a normal case, the user backing out of signing, behind an exception and a stack trace. I check for a null `data` or null extras up front and simply break, so the case stays silent on purpose. The `break` leaves the switch, and `super.onActivityResult` after it is still called. Real exceptions in the catch now also show a toast asking to sign again, rather than only printing a trace. The break inside the try block for a null bitmap is legal Java and also just leaves the switch.

`postZeRen` has its own missing-signature check. It looks up `new File(Constants.SIGNPATH, carperson + ".jpg")` for each row and stops with "未能找到自行处理签名图片请重新拍摄". With two parties the user cannot tell whose image is missing, and "重新拍摄" talks about taking a photo when this is a drawn signature. I put the party's name from `infos.get(i).getCarperson()` into the message and ask for a new signature. The early return and the rule that no request goes out stay the same, and I reword the comment above the check to say the party is named.

The catch around building the JSON and the `StringEntity` only prints the stack trace. Execution then continues to `post_RequestHttp` with `entity` still null. If `URLEncoder.encode` or any `put` fails, the server gets an empty request, and the user probably sees only a generic failure or a confusing server message. I add a toast and a return in that catch so nothing is posted. I don't retry or rebuild the body, because whatever failed would most likely fail again the same way.

In `onSuccess`, any `resultcode` other than 1 shows `resdes` as it comes. When the server leaves it out, `bundle.getString("resdes")` gives null and the toast is probably empty or may even throw, depending on how `showToask` handles null. So I fall back to a message that carries the code when `resdes` is null or empty. For `resultcode` 0 with no `resdes`, the user now sees "提交责任信息失败（错误码：0）" instead of an empty toast. A non-empty `resdes` is still shown exactly as before, so servers that do send a description behave as they do now. I extend the comment above the success branch to describe the fallback.

I do not touch the imitate branch, the request format, the sn hash or the endpoint. Those are what the server relies on, and none of them is an error path. The success flow, with its two finish events and the start of insurance selection, also stays as it is.

I thought about putting null checks inside the two sign-button cases of `onClick` too. Once `initView` closes the page whenever a party is missing, those lookups cannot fail, so a second guard there would only repeat the first. `onFailure` already shows a clear network message, so it stays.

A test should pin down four things. First, a stored set with only a "1" row shows the incomplete-information toast and finishes without a crash. Second, a sign result whose image cannot be decoded leaves the button text in place, and pressing next then still asks for a signature. Third, a null intent from the signing page changes nothing and shows no toast. Fourth, a non-success `resultcode` without `resdes` shows the fallback text with the code.

@@ -152,6 +152,14 @@
 		btn_sfs_sign1.setOnClickListener(this);
 		btn_sfs_sign2.setOnClickListener(this);
 		
+		// Without both party records the cards cannot be filled and a signature cannot be matched
+		// to a party, so the page says what is missing and closes instead of crashing.
+		if (personMap.get("1") == null || personMap.get("0") == null) {
+			showToask(personMap.isEmpty() ? "未找到当事人信息，请返回重新填写"
+					: "当事人信息不完整，请返回重新填写");
+			finish();
+			return;
+		}
 		// Card 1 shows the record whose localflag is "1", and card 2 the record whose flag is "0".
 		text_sfs_name1.setText(personMap.get("1").getCarperson());
 		text_sfs_carno1.setText(personMap.get("1").getCarno());
@@ -208,10 +216,11 @@
 						.getCarperson()
 						+ ".jpg");
 				String content = MyUtil.getFileStr(mActivity, fileImage);
-				// One missing signature stops the whole upload with a toast, and no request is
-				// sent.
+				// One missing signature stops the whole upload with a toast naming the party whose
+				// image is missing, and no request is sent.
 				if (content == null) {
-					showToask("未能找到自行处理签名图片请重新拍摄");
+					showToask("未能找到" + infos.get(i).getCarperson()
+							+ "的签名图片，请重新签名");
 					return;
 				}
 				object.put("content", content);
@@ -231,6 +240,10 @@
 			System.out.println("提交自处责任信息请求串："+jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a complete request body the server can only reject the call, so stop here
+			// and tell the user instead of posting an empty request.
+			showToask("责任信息组装失败，请重试");
+			return;
 		}
 		AsyncHttpUtil aHttpUtil = new AsyncHttpUtil(mActivity);
 		// Posts to the dutyinfo path of Constants.URL. The callbacks share progressDialog: onStart
@@ -243,7 +256,8 @@
 				String json_str = bundle.getString("json_str");
 				System.out.println("提交自处责任信息返回串:"+json_str);
 				// A resultcode of 1 counts as success; any other value shows the server's resdes
-				// message and keeps this page open.
+				// message, or a message with the resultcode when resdes is missing, and keeps this
+				// page open.
 				if (resultcode == 1) {
 					EventBus.getDefault().post(new FinishActivityEvent("Case_Self_PersonInfoActivity"));//关闭事故责任信息填写
 					EventBus.getDefault().post(new FinishActivityEvent("Case_Self_PanZeActivity"));//关闭自行处理判责页面
@@ -252,7 +266,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					showToask(resdes);
+					showToask(resdes == null || resdes.length() == 0
+							? "提交责任信息失败（错误码：" + resultcode + "）"
+							: resdes);
 				}
 				prodialogdis(progressDialog);
 			}
@@ -274,13 +290,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Constants.CALL_REQUEST_SIGN:
+			// Signing that returns without data was left without signing; neither button changes
+			// and nothing is reported.
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			try {
-				// If signing returns without data, the lookup throws, the catch below absorbs it,
-				// and neither button changes.
 				int index = data.getExtras().getInt("index");
 				String photoname = data.getExtras().getString("photoname");
 				Bitmap bitmap = BitmapFactory.decodeFile(
 						Constants.SIGNPATH + photoname + ".jpg");
+				// A signature that cannot be read back must not count as signed: the button keeps
+				// its text, so the next button still asks for a signature.
+				if (bitmap == null) {
+					showToask("签名图片读取失败，请重新签名");
+					break;
+				}
 				// Index 0 was sent by the first sign button, so any other index updates the second
 				// button.
 				if (index == 0) {
@@ -292,6 +317,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToask("签名结果处理失败，请重新签名");
 			}
 			break;
 		default:
